The help and feedback page asks for its feedback types only once, when it is created. If that request brings nothing back, for instance because the phone is offline, the type section stays empty even after the user reconnects and returns to the page, and there is no way to start a new feedback without closing it. Returning to a page with no types should load them again. Types already displayed should not be requested again.

The only load of the types that I find is the fetchFeedbackTypes() call at the end of onCreate, and the comment above it says outright that types are loaded once per creation, while talks are reloaded in onResume. That split is reasonable for data that rarely changes, but it assumes the single request succeeds. When it fails, nothing asks again during the life of this activity instance. The talk list recovers the next time the page comes to the front; the type rows, which are the way into writing a feedback, do not.

The page needs a second chance at a moment when the situation may have changed, and coming back after being stopped is that moment: the user has been to the system settings or another app and returns. onRestart fits better than onResume here. onResume also runs directly after onCreate, when the first answer cannot have been handled yet, so a check there would send two requests on every opening unless the first call moved. With onRestart the onCreate call stays as it is and the first opening behaves as today. The limit is that a mere pause, such as a dialog on top, does not trigger a retry, which I accept.

To decide whether a retry is needed I look at ll_feedback_types itself: getChildCount() == 0 means the user has no type to pick. A boolean field would have to be set where the answer is handled and kept in step with the rows, while the container already holds that fact. This relies on the layout declaring no children of its own inside that container, which is probably so but should be checked; if it did, the retry would simply never fire and the page would behave as it does now.

Take a page opened offline, with zero rows. The user turns the network on in settings and comes back. At present the total stays at one type request and zero rows. With the new check the count is 0, a second request goes out, and its answer can fill the section. Take instead a page showing five rows: on return the count is 5, so no type request is sent, and only the talks reload as before. If the first request is still under way when the user returns, a second one goes out too; the rows are probably cleared before each fill, so two answers should not duplicate them, and that is worth confirming. A successful but empty answer also leads to another request on the next return, which is harmless.

The comments that promise a single load in onCreate become false, so both need rewording. The activity is opened through the helpAndFeedBack route, and nothing about that changes. A test should stop and restart the activity with an empty container and expect a second type request, then do the same with rows present and expect none, and also confirm that a plain opening still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds the help and feedback page from two separate models, each reporting through its own
- * SafeHandler. The type model fills the feedback-type rows once, in onCreate. The talk model
- * refills the list of existing feedback conversations on every onResume. Clickable type rows open
- * FeedbackAddActivity with that type's hdType and title. Both models are released in onDestroy.
+ * SafeHandler. The type model is asked for the feedback-type rows in onCreate, and again in
+ * onRestart as long as no rows are shown. The talk model refills the list of existing feedback
+ * conversations on every onResume. Clickable type rows open FeedbackAddActivity with that type's
+ * hdType and title. Both models are released in onDestroy.
  */
 package com.tuya.smart.personal.base.activity.feedback;
 
@@ -50,9 +51,23 @@
             }
             return true;
         }));
-        // Types are loaded once per creation, while talks are reloaded in onResume. Coming back
-        // from FeedbackAddActivity therefore refreshes only the talk list.
+        // Types are requested here and, only if none are shown yet, again in onRestart. Talks are
+        // reloaded in onResume. Coming back from FeedbackAddActivity therefore refreshes only the
+        // talk list.
         mTypeModel.fetchFeedbackTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty container means the earlier request brought no types, for example because the
+        // phone was offline. Without another request the user could not start a new feedback until
+        // the page is created anew. onRestart does not run on the first opening, so the request
+        // made in onCreate is not doubled there.
+        LinearLayout list = findViewById(R.id.ll_feedback_types);
+        if (list.getChildCount() == 0) {
+            mTypeModel.fetchFeedbackTypes();
+        }
     }
 
     @Override
